A test here is meant to be a fresh app process, yet an exception that nobody catches on a background thread does not count against it. The thread dies, and a wait that depended on it runs its full 20 seconds and then says only that it timed out. If nothing waits on that thread, the test can even pass. Such a crash should fail the test it happens in, end a pending wait early, and carry the original exception and thread name. Crashes in threads left from earlier tests must not be blamed on the current one.

The class describes each test as a fresh app process, and the setup and teardown follow that idea: the server is started and reset, the host is started, and the host's process is ended afterwards. One part of being a process is missing. On a device, an exception that escapes a background thread takes the whole app down. Here it kills one thread, and neither teardown nor `waitFor` takes any notice. The test carries on as if the app were healthy.

The cost shows in `waitFor`. Apart from an interrupt, or an exception out of the condition or `Screen.idle()`, its loop knows two ways out: the condition becomes true, or `System.currentTimeMillis()` passes `end`, which is 20000 ms after the start. Suppose a client thread called client-1 throws an `IllegalStateException` 300 ms into the wait for "the api". Today the loop goes on idling and sleeping until the deadline passes, then fails with "timed out waiting for the api". The real exception is at best somewhere in the error output, detached from the failure.

The opposite case is worse, because it can hide the fault. One of the blob tests waits until a thread of its own is no longer alive. If that thread dies from an exception, `isAlive()` is false and the wait succeeds. Unless a later assertion happens to depend on the thread's result, the crash goes unreported.

The JVM already has the right hook, the default uncaught exception handler, so I use that. The alternative would be to wrap the work in each test or each background task, but the threads that matter are probably started inside the client, where a test base has no hand. The hook also needs no cooperation from the test classes: they keep calling `connect` and `waitFor` with the same signatures.

The handler is global to the JVM while tests come and go, so its lifetime needs care. I read the existing handler in a field initialiser, which runs when the test instance is created. Even if the server fails to start and the new handler is never installed, teardown has the right value to put back. While installed, the new handler passes each exception to the previous one, or prints the thread name and stack trace when there was none, so the error output does not lose what it has now.

Not every thread in the JVM belongs to the current test. The server's threads, and stragglers from an earlier process, may still be running. I take the set of live threads once the server has been started and reset and before the host starts, and crashes from those threads are passed on but not collected. The set is a snapshot, so a thread the server adds later while answering a request does count. I accept that, because a server that breaks in the middle of a test is worth hearing about too. A leftover pool that spawns a new thread during the next test would also be counted against it, which should be rare.

Crashes go into a concurrent queue, since several threads may fail at nearly the same moment. Each is stored as an `AssertionError` with the thread name in its message and the exception as its cause. When they are reported, the oldest is thrown and the others are attached as suppressed, because the first crash usually explains the rest. Reporting empties the queue, so a crash that has already ended a wait is not reported a second time at teardown.

In `waitFor` the crash check goes after the condition and before the deadline. A condition that already holds still returns at once, without consulting the queue. With the client-1 example, the pass after the crash finds the condition false and the queue filled, and the test fails with "crash on thread client-1" and the `IllegalStateException` as its cause. That takes one sleep of 20 ms plus whatever idling costs, instead of the rest of the 20 seconds. For a wait without a crash, the deadline and its message remain as they are.

Teardown has to catch what no wait came across. In the blob example the wait returns normally, and the crash is then reported when the test ends. It is already in the queue by that time, because the handler runs on the dying thread before `isAlive()` turns false. The check sits in a try block, with the clean-up in finally, so a reported crash cannot leave the host's process running. The handler is put back before `AndroidHost.endProcess()`, since threads that are cut off there may throw quite legitimately.

The comment on the API error callback also deserves a second look. It promises that `fail` stops the test at once, which is only sure if the error surfaces in the thread that is waiting. If the client ever calls back on a thread of its own and lets the `AssertionError` through, today it would be lost there. With the new handler it reaches `waitFor` as a crash, and the comment can say so.

There are limits. An exception swallowed by a future, or by a thread with its own handler, never reaches the default one. If the app installs a default handler of its own during start-up and does not pass exceptions on, it would displace mine; that still has to be checked. The visible difference for the suite is deliberate: a test that passes today while one of its background threads crashes will fail, and the remedy is to fix the crash.

A check of this behaviour should pin down four things. A thread that throws during a wait ends it well before the deadline, with the exception as the cause. A thread that throws with no wait pending fails the test at teardown. A thread already alive before the host starts does not fail the test when it throws. And after teardown, the JVM's default handler is the one that was there before.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,21 +33,73 @@
 import obverix.util.ResUtil;
 import standin.server.StandinServer;
 
-/** Each test is a fresh app process on the host, talking to the stand-in server. */
+/**
+ * Each test is a fresh app process on the host, talking to the stand-in server. As in a real
+ * process, an exception that nobody catches on a background thread is a crash: it fails the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandinTestBase {
+    /** Crashes of this test's background threads that are not reported yet, oldest first. */
+    private static final Queue<AssertionError> crashes = new ConcurrentLinkedQueue<>();
+
+    /** The JVM's handler from before the test, put back when the test ends. */
+    private final Thread.UncaughtExceptionHandler handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+
     @Before
     public void startServerAndHost() {
         StandinServer.start();
         // Reset follows start, so no state carries over from an earlier test.
         StandinServer.reset();
+        // After the server and before the host, so that every thread of the app is watched.
+        watchForCrashes();
         AndroidHost.start();
         Screen.on();
     }
 
     @After
     public void endProcess() {
-        AndroidHost.endProcess();
+        try {
+            // Covers a crash that no wait came across.
+            failIfCrashed();
+        } finally {
+            // The handler goes back first: what threads throw while the process is being ended is
+            // no crash of the test.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            AndroidHost.endProcess();
+        }
+    }
+
+    /** Collects the uncaught exceptions of all threads that start from here on. */
+    private void watchForCrashes() {
+        crashes.clear();
+        // A thread that is already running belongs to the server or to an earlier test's process,
+        // so its crash is not held against this test.
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (!earlier.contains(thread)) {
+                crashes.add(new AssertionError("crash on thread " + thread.getName(), e));
+            }
+            // The exception is still handled or printed as it would be without the test's handler.
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** Throws the oldest unreported crash, if any, with the later ones as suppressed. */
+    private static void failIfCrashed() {
+        // Polling empties the queue, so each crash is reported only once.
+        AssertionError first = crashes.poll();
+        if (first == null) {
+            return;
+        }
+        for (AssertionError next = crashes.poll(); next != null; next = crashes.poll()) {
+            first.addSuppressed(next);
+        }
+        throw first;
     }
 
     /** Connects as an outside caller does and waits for the API. */
@@ -60,6 +115,7 @@
             @Override
             public void onApiError(OmletApiManager.Error error) {
                 // Any API error fails the test at once, so waitFor does not wait out its timeout.
+                // Uncaught on a background thread, the failure reaches waitFor as a crash.
                 fail("api error " + error);
             }
         });
@@ -67,12 +123,17 @@
         return api[0];
     }
 
-    /** Runs the main looper until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper until the condition holds (20 s at most). A crash on a background
+     * thread ends the wait early and fails the test with the exception as the cause.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked before any idling, so a condition that is already true returns
-        // at once; otherwise the test fails once 20,000 ms have passed.
+        // at once; otherwise the test fails on a crash, or once 20,000 ms have passed.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            // Before the deadline check, so a crash is never reported as a mere timeout.
+            failIfCrashed();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
